The identity indexed set remembers insertion order and allows reads by position, but its contents can only be shaped by appending at the end or by removing. There is no way to put a new member at a chosen position. The list iterator it hands out also refuses insertion and replacement outright, even though it already keeps removal in step with membership. I would like to insert at a given index and to insert or replace during iteration. Positions and membership must stay consistent throughout, and an object that is already present must never be let in a second time.

The class keeps two structures side by side. `lookup` is an identity-based set that answers membership and size. `order` is an `ArrayList` that holds positions and drives iteration. Today `add(Object o)` only appends: it asks `lookup.add(o)` and, if that succeeds, calls `order.add(o)`. The anonymous `ListIterator` wraps `order.listIterator()` and supports `remove()` by dropping `last` from `lookup` as well. Its `add(Object)` and `set(Object)` simply throw `UnsupportedOperationException`. So even though every caller gets a `ListIterator` and the set can read by position through `get` and `indexOf`, nothing can place an element anywhere but at the end.

The reason for the gap is plain. Mutating `order` alone would break the pairing with `lookup`, and a plain list would happily accept a duplicate. The fix has to route each positional mutation through both structures and refuse any object that `lookup` already holds.

For the public side I want a positional form of add that mirrors the existing one: `add(int index, Object o)`. It returns whether the set changed and does nothing when the same object is already a member. The index check must happen before `lookup.add`. Otherwise a bad index would leave `lookup` holding an element that `order` never received, and `size()` and iteration would disagree. I throw `IndexOutOfBoundsException` for an index below 0 or above `order.size()`, so inserting at the very end is allowed, the same as for a list. It is an overload, so the existing single-argument `add`, which `addAll` and the map's key set go through, is untouched.

For the iterator, `add(Object)` inserts before the cursor through `delegate.add`, then records the object in `lookup`. Silently ignoring a duplicate would leave the cursor position unpredictable for a caller who expects `nextIndex` to advance. The `ListIterator` contract allows `IllegalArgumentException` when something about the element prevents insertion, so a duplicate is refused that way, before anything changes. After an insert I clear `last`, because the list contract makes a following `remove` or `set` illegal. The delegate will raise `IllegalStateException` in that case before `lookup` is touched.

`set(Object)` is subtler. Replacing the last returned element with the very same object must be allowed, since nothing actually changes. Any other object that is already a member would appear twice, so it is refused with `IllegalArgumentException`. The duplicate check comes first, then `delegate.set(o)`. That call does the state checking: it throws when neither `next` nor `previous` has been called since the last `remove` or `add`. Only after it succeeds do I swap `last` out of `lookup` and `o` in, and remember `o` as `last`. A later `remove` then drops the right object from `lookup`. Because `last` is only cleared when the delegate already considers `set` and `remove` illegal, the `o != last` shortcut cannot let a duplicate through in a legal state.

Some examples. Take a set built from a, b. Today `add(1, c)` does not exist, and calling `add(c)` on the iterator throws `UnsupportedOperationException`. With the new lines, `add(1, c)` returns true, `get(1)` is c, `indexOf(b)` is 2, and `size()` is 3. `add(0, a)` returns false and leaves a, c, b as it is. On a fresh iterator over a, b, calling `next()` returns a, and `set(d)` then gives d, b with `contains(a)` false and `contains(d)` true. Calling `set(b)` at that point throws `IllegalArgumentException` and the set stays d, b. `add(-1, x)` and `add(4, x)` on a three-element set throw and leave `contains(x)` false.

The class comment says that add and remove keep both fields together and that removal through the iterator keeps them in step too. The comment on `last` says it exists for `remove`. Both become incomplete, so I reword them to cover positional insertion and iterator insertion and replacement. `retainAll`, `toString` and `remove(Object)` keep using the iterator and `order` exactly as before.

A test should pin down several things. Positional insertion shifts later elements and keeps `indexOf` consistent. A duplicate is rejected in all three paths without changing `size()`. An out-of-range index leaves membership untouched. Iterator insertion advances `nextIndex` by one, and `set` followed by `remove` leaves neither the old nor the new object in the set. Setting right after an iterator insert should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set whose members are matched by reference and which remembers insertion order for
  * positional access. The lookup set answers membership and size, and the order list holds
- * positions and drives iteration and toArray. add and remove update both together. Removal through
- * the iterator keeps them in step too, which retainAll uses.
+ * positions and drives iteration and toArray. add, including the positional form, and remove update
+ * both together. Removal, insertion and replacement through the iterator keep them in step too;
+ * retainAll relies on the removal. An object that is already a member is never admitted twice.
  */
 package com.weltevia.util.collections;
 
@@ -51,6 +52,21 @@
 		return added;
 	}
 
+	/**
+	 * Inserts o at index, shifting later elements up, unless the same object is already a member;
+	 * e.g. adding c at 1 to [a, b] gives [a, c, b]. Returns whether the set changed.
+	 */
+	public boolean add(int index, Object o) {
+		if (index < 0 || index > order.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + order.size());
+		}
+		boolean added = lookup.add(o);
+		if (added) {
+			order.add(index, o);
+		}
+		return added;
+	}
+
 	public boolean addAll(Collection c) {
 		boolean modified = false;
 		for (Iterator i = c.iterator(); i.hasNext();) {
@@ -87,14 +103,21 @@
 	public ListIterator iterator() {
 		return new ListIterator() {
 
-			// last holds the element most recently returned so remove can drop it from lookup as
-			// well as from order.
+			// last holds the element most recently returned so remove and set can drop it from
+			// lookup as well as from order.
 			private final IdentityIndexedSet	owner	= IdentityIndexedSet.this;
 			private final ListIterator			delegate	= owner.order.listIterator();
 			private Object						last;
 
 			public void add(Object o) {
-				throw new UnsupportedOperationException();
+				// Only an object that is not yet a member may be inserted; it goes before the
+				// cursor, as in a list, and is recorded in lookup as well.
+				if (owner.lookup.contains(o)) {
+					throw new IllegalArgumentException("Element already present");
+				}
+				delegate.add(o);
+				owner.lookup.add(o);
+				last = null;
 			}
 
 			public boolean hasNext() {
@@ -130,7 +153,15 @@
 			}
 
 			public void set(Object o) {
-				throw new UnsupportedOperationException();
+				// Replacing the last returned element with itself changes nothing; any other object
+				// that is already a member would appear twice, so it is refused.
+				if (o != last && owner.lookup.contains(o)) {
+					throw new IllegalArgumentException("Element already present");
+				}
+				delegate.set(o);
+				owner.lookup.remove(last);
+				owner.lookup.add(o);
+				last = o;
 			}
 		};
 	}
